The member log data source leaves some requests unanswered. Adding, updating or removing a record through it does nothing at all, and a fetch whose CCMS id is empty or not a number breaks off with a NumberFormatException. In each case the component that sent the request can wait forever, and the user is told nothing.

Each of these requests should be answered at once as failed, with a short text saying why, and nothing should go to the member service for it. The log stays read-only, and fetches with a valid CCMS id, or without that criterion, must work as before.

The class describes itself as read-only, and today it expresses that by having executeAdd, executeUpdate and executeRemove with empty bodies. That reads as harmless, but a data source method of this shape is not a plain call that returns. It receives a request id and a DSResponse, and the sender learns the outcome only when that response is handed back under that id. An empty body never hands anything back.

The fetch side has the same hole by a different route. When a criterion's field is MEMBER_LOG_CCMS_ID, the value goes straight into Integer.valueOf, and the comment there admits that a null or non-numeric value ends the fetch with a NumberFormatException. The method declares DataException, which suggests the base class may have a path for that type, but a NumberFormatException is an unchecked exception that the signature says nothing about. Probably nobody turns it into an answer; I still have to check the base class on that point.

So the common fault is a request that ends without a response. In SmartGWT terms, the component that sent it keeps the request open: a tree can go on looking as if it were loading, and a sender's own error handling never gets its turn. I want one rule for this class: if it decides by itself that a request cannot be carried out, it says so through the response.

The tool for that is already inherited. SmartGWT's DataSource has processResponse, which takes the request id and the response and completes the request, and DSResponse can carry a status. RPCResponse.STATUS_FAILURE is the general failure code. By SmartGWT's convention the data attribute of a failed response may hold a text, and the standard error handling shows that text as a warning unless the sender has asked to handle errors itself. That gives the user an explanation without any new dialog code here.

Four places need the same three steps, so I put them into one private method, answerAsFailed, which takes the request id, the response and the text. Keeping it private matters, because it is a detail of how this class answers and not something the presenter or the view should call. It also keeps status and text together, so no place can set one and forget the other.

I consider throwing a DataException from the four places instead, since every signature allows it. I decide against it because what happens to that exception depends on the base class, and I would be guessing both at how to construct it and at whether it ends in an answer. Answering through the response object that the method has been handed is explicit, and it can be read in one place.

Another thought is to return an empty success for the three unsupported operations. That would release the waiting component, but it would be a lie: a grid that is told its update succeeded may keep the changed value on screen although nothing has been stored. A failure is the honest answer for a log that cannot be written to, and it leaves the component free to restore what it showed before.

For the fetch I catch only NumberFormatException, and only around the conversion of the id. A wider try around the whole method would also swallow programming errors and present them as a bad id. After answering, the method has to return immediately. If it carried on, the request would be failed here and then possibly answered a second time once a search came back, which is worse than the present behaviour.

Take a criterion for MEMBER_LOG_CCMS_ID with the value "1042". Now, Integer.valueOf gives 1042 and it is set on the criteria. With the new lines exactly the same happens inside the try, the catch is not entered, and the loop moves on to the next criterion. With the value "12a", the present lines throw out of executeFetch and the response is left untouched. The new lines set the failure status, put "The member log cannot be loaded: the CCMS id is not a number." into the response, complete the request and return.

A null value behaves like "12a", because Integer.valueOf(null) on a String also throws NumberFormatException, and so does an empty string. A fetch that has no such criterion at all is a different matter: the branch is never entered and the id simply stays unset. I leave that alone on purpose. A component may well fetch before the id is known, and turning that into a failure would change a request that is accepted today.

An add request is the simplest example on the other side. At present executeAdd returns and the response never leaves the method. Afterwards the same request is completed with STATUS_FAILURE and the text "Members cannot be added to the member log." Update and remove work alike with their own texts, so a user who sees a warning can tell which action was refused.

Remove deserves a second look, since its comment says members are unfollowed through their own request. If some screen nevertheless calls the remove operation on this data source along the way, it goes unnoticed today and would produce a warning from now on. I believe that is the right outcome, but it should be checked against the screen before release. MemberLogPresenter builds the data source and hands it out through getMemberLogDataSource; neither the constructor nor the type changes, so that code is unaffected.

One difference in timing is worth keeping in mind. An answer from the member service arrives later, through the callback, whereas these failures are given while the execute method is still running. SmartGWT identifies the request by its id, so this should be fine, but I want to confirm that the base class does nothing with the response after the execute method returns. The comments that say add, update and remove do nothing, and that the exception ends the fetch, become false and have to be rewritten along with the code.

Tests should pin down that each refused request is completed exactly once, under its own request id, with the failure status and the matching text. For the fetch, "12a", an empty string and null should each end that way without the member service being called, including when valid filter flags come before the bad id. The counterpart is just as important: "1042" and a fetch without the id must still reach the service once, with no failure set on the response.

@@ -2,8 +2,10 @@
  * Turns a fetch of the member log tree into one member search. executeFetch copies the request's
  * criteria into a search criteria DTO and sends it to the member business service.
  * MemberLogAsyncCallback receives the answer along with the response, the request id, the start
- * row and the view. Add, update and remove do nothing. The view given to the constructor goes to
- * every fetch callback, while the event bus is only returned through getEventBus.
+ * row and the view. Add, update and remove are answered as failed at once, and so is a fetch whose
+ * CCMS id is not a number, so that the component that sent the request is not left waiting. The
+ * view given to the constructor goes to every fetch callback, while the event bus is only returned
+ * through getEventBus.
  */
 package com.cyvaro.memberlog.client;
 
@@ -18,11 +20,15 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
 
 /**
  * Read-only data source of the member log tree: the members of the signed-in user, chosen by the
  * assignment and role filters of the member log screen. The members found are put into the tree
  * by the view.
+ * <p>
+ * A request that this data source cannot carry out is never dropped silently. It is answered with
+ * a failure status and a text that says why, and nothing is sent to the member business service.
  */
 public final class MemberLogDS extends GwtRpcDataSource
 {
@@ -30,6 +36,16 @@
 	 * Passed to each fetch callback as the type of this data source.
 	 */
 	public static final String DS_TYPE = "MemberLog";
+
+	/**
+	 * Texts of the failed answers. SmartGWT shows the text as a warning unless the sender of the
+	 * request handles errors itself.
+	 */
+	private static final String ADD_NOT_SUPPORTED = "Members cannot be added to the member log.";
+	private static final String UPDATE_NOT_SUPPORTED = "Members cannot be changed in the member log.";
+	private static final String REMOVE_NOT_SUPPORTED = "Members cannot be removed from the member log.";
+	private static final String INVALID_CCMS_ID =
+			"The member log cannot be loaded: the CCMS id is not a number.";
 
 	private final MemberBusinessServiceAsync _memberBusinessService;
 	private final EventBus _eventBus;
@@ -55,6 +71,12 @@
 				new DataSourceTextField(MemberLogRecord.MEMBER_LOG_FACILITY_NAME, "Facility"));
 	}
 
+	/**
+	 * Sends one member search built from the criteria of the request.
+	 * <p>
+	 * A CCMS id that is empty or not a number fails the request before anything is sent. A request
+	 * without a CCMS id criterion is still sent, with the id left unset.
+	 */
 	@Override
 	protected void executeFetch(String requestId, DSRequest request, DSResponse response) throws DataException
 	{
@@ -69,9 +91,18 @@
 			// A criterion whose field matches none of the names below is ignored.
 			if (MemberLogRecord.MEMBER_LOG_CCMS_ID.equals(field))
 			{
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric value,
-				// and that exception ends the fetch here.
-				searchCriteria.setCcmsId(Integer.valueOf(value));
+				// Integer.valueOf throws NumberFormatException for a null or non-numeric value.
+				try
+				{
+					searchCriteria.setCcmsId(Integer.valueOf(value));
+				}
+				catch (NumberFormatException e)
+				{
+					// The request is complete once it is answered here, so the fetch must not go
+					// on to the service and be answered a second time.
+					answerAsFailed(requestId, response, INVALID_CCMS_ID);
+					return;
+				}
 			}
 			else if (MemberLogRecord.MEMBER_LOG_PREVIOUS_ASSIGNMENTS_FILTER.equals(field))
 			{
@@ -120,27 +151,32 @@
 	}
 
 	/**
-	 * Not supported; the member log is read-only.
+	 * Not supported; the member log is read-only. The request is answered as failed.
 	 */
 	@Override
 	protected void executeAdd(String requestId, DSRequest request, DSResponse response) throws DataException
 	{
-	}
-
-	/**
-	 * Not supported; the member log is read-only.
+		answerAsFailed(requestId, response, ADD_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Not supported; the member log is read-only. The request is answered as failed, so an editing
+	 * component does not take the change as saved.
 	 */
 	@Override
 	protected void executeUpdate(String requestId, DSRequest request, DSResponse response) throws DataException
 	{
-	}
-
-	/**
-	 * Not supported; members are unfollowed through their own request.
+		answerAsFailed(requestId, response, UPDATE_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Not supported; members are unfollowed through their own request. The request is answered as
+	 * failed, so the member is not taken as removed.
 	 */
 	@Override
 	protected void executeRemove(String requestId, DSRequest request, DSResponse response) throws DataException
 	{
+		answerAsFailed(requestId, response, REMOVE_NOT_SUPPORTED);
 	}
 
 	/**
@@ -151,4 +187,20 @@
 	{
 		return _eventBus;
 	}
+
+	/**
+	 * Completes a request that is not sent to the member business service. The caller must not
+	 * answer the same request again afterwards.
+	 *
+	 * @param requestId the id under which the sender waits for the answer
+	 * @param response the response that belongs to the request
+	 * @param message the text that tells the user why the request failed
+	 */
+	private void answerAsFailed(String requestId, DSResponse response, String message)
+	{
+		response.setStatus(RPCResponse.STATUS_FAILURE);
+		// For a failed response SmartGWT takes a text in the data attribute as the error message.
+		response.setAttribute("data", message);
+		processResponse(requestId, response);
+	}
 }
